When the Elvinor card request returns cards that are expired, cancelled or not valid, the view model drops them silently. A card that cannot be converted for the wallet database is skipped just as silently while cards are being added. The screens therefore cannot tell "you have no card" from "your card has expired", nor say that one of the chosen cards was not saved.

Let the screens find out which cards were left out, and why, for the current request. Which cards are offered and stored, the screen states, navigation and analytics must stay as they are.

The success branch of `retrieveCards` narrows the response with one filter, `!it.isExpiredOrCancelled() && it.isValid()`, and puts the survivors into `retrievedCards`. The cards that fail the filter are gone from that moment. No property records that they existed, how many there were, or which of the two checks rejected them. The screen state is then chosen from the size of the filtered list.

The same kind of loss happens later, in `addItemsToWallet`. For each item the loop calls `JalvaLinDb.fromCard`, and the existing comment says that a null result means the card is not stored, its id is not recorded and no analytics event is sent. Nothing else in the loop marks that outcome, so someone who picks two cards and gets one saved sees no difference from someone who picked only one.

Both gaps have one cause: the view model knows the reason at the point where it drops a card, but throws it away. The remedy belongs here, because this class is the only place where both decisions meet. A screen could not reconstruct the first one, since it only receives the filtered list. It could guess at the second by comparing `uniqueIds` with the items, but that list is never cleared and accumulates across calls, so it is a poor basis.

I want one observable list, `leftOutCards`, whose entries pair a card with a reason. A `MutableStateFlow` exposed with `@JvmField` matches `retrievedCards`, so screens can read it in the way they already know. Plain counters would be smaller, but a message such as "this card has expired" needs the card itself. Adding new values to `GettingJalvaLinViewState` is the other obvious route. I reject it because it would alter states that screens already handle, and because one response can contain several reasons at once.

Three reasons cover the present code: `EXPIRED_OR_CANCELLED`, `INVALID` and `NOT_STORABLE`. The first two follow the filter in its own order. The `&&` means that a card which is expired or cancelled never reaches `isValid()`, so `exclusionReason` tests expiry first as well, and a card failing both checks is reported as expired or cancelled. That is also the more useful thing to tell a person. I cannot split expiry from cancellation, because `isExpiredOrCancelled()` answers for both together.

The filter and the report must not disagree. If I kept the filter and ran the checks a second time for the rejected cards, a card whose expiry passes between the two runs could appear in both lists; in the opposite order it could appear in neither. So I compute the reason once per card, keep the pairs in `checkedCards`, and derive both lists from them. Null data must still leave `retrievedCards` null, which the safe calls preserve, while the report becomes an empty list in that case.

Take a response with three cards: one usable, one cancelled and one not valid. Today `retrievedCards` holds the usable card, its size is 1, and the other two vanish. With the new code `retrievedCards` holds the same single card, and `leftOutCards` holds two entries, the cancelled card with `EXPIRED_OR_CANCELLED` and the other with `INVALID`. If the response contains just one expired card, the filtered size is 0 both before and after, exactly as for an empty response. The difference is that `leftOutCards` now has one entry for the expired card and none for the empty response.

For the adding step, take two items of which `fromCard` turns the second into null. Today one row is inserted, one id goes into `uniqueIds`, and the second card leaves no trace. Afterwards the insert and the id are the same, and `leftOutCards` gains the second card with `NOT_STORABLE`. I keep the existing `dbCard?.let` block and only put a null check in front of it, so the handling of a storable card does not move.

Stale entries need care. `retrieveCards` runs again on a retry, so it empties the list right where it sets `LOADING`; otherwise a request that fails could still show the left-out cards of an earlier one. `addItemsToWallet` must not empty the whole list, because the cards rejected by the request are still relevant on the success screen. It removes only the `NOT_STORABLE` entries before it launches, so adding the same items a second time does not list the same card twice.

Ordering and threads matter a little. In the success branch I set `leftOutCards` before `retrievedCards`, and both before the `when` result reaches `cardState`, so a screen that reacts to the state already finds the reasons in place. The adding loop runs on `Dispatchers.IO`, while the removal before the launch runs on the caller's thread. I therefore use `update` from the coroutines flow package, which is atomic, instead of reading and writing `value` separately. That needs one more import.

Callers keep working unchanged. The getting screen passes the value of `retrievedCards` to `addItemsToWallet`, and that value has the same type and content as before. The signatures of both public functions stay the same too. `AddToWalletSuccessContent` already holds the model, so it can probably use the new list directly, but its wording for each reason is a separate piece of work.

Tests should pin down the split first: mixed cards give the expected `retrievedCards` and the expected reasons, in response order, and a card that is both expired and invalid counts as `EXPIRED_OR_CANCELLED`. Null data should give null in `retrievedCards` and an empty report. A second call to `retrieveCards` should clear the list immediately. For the adding step, a card that cannot be converted should appear once even after two consecutive calls, and an `EXPIRED_OR_CANCELLED` entry from the request should survive both of them.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.transaction.TransactionType
@@ -46,6 +47,14 @@
     @JvmField val retrievedCards = MutableStateFlow<List<JalvaLinWithQrCode>?>(emptyList())
 
     /**
+     * The cards of the current request that are not offered or not stored, each with its reason.
+     *
+     * Emptied when [retrieveCards] starts and filled before [cardState] shows the result.
+     * [addItemsToWallet] then appends the cards that it cannot store.
+     */
+    @JvmField val leftOutCards = MutableStateFlow<List<LeftOutCard>>(emptyList())
+
+    /**
      * Appended from the IO coroutine and never cleared in this class, so ids accumulate across
      * calls.
      */
@@ -74,6 +83,11 @@
         // Make the cards available
         cards = items
 
+        // Drop what an earlier call could not store, but keep the cards the request left out.
+        leftOutCards.update { leftOut ->
+            leftOut.filter { it.reason != LeftOutReason.NOT_STORABLE }
+        }
+
         viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, error ->
             Timber.tag(TAG).d(error, "RequestJalvaLinViewModel received exception: ${error.localizedMessage}")
             cardState.value = GettingJalvaLinViewState.API_ERROR.apply {
@@ -84,7 +98,10 @@
             items.forEach { card ->
                 val dbCard = JalvaLinDb.fromCard(card, authInterceptor.getHashedRenneTiaId(), false)
                 // When fromCard yields null, that card is not stored, its id is not recorded and
-                // no analytics event is sent.
+                // no analytics event is sent. It is reported in leftOutCards instead.
+                if (dbCard == null) {
+                    leftOutCards.update { it + LeftOutCard(card, LeftOutReason.NOT_STORABLE) }
+                }
                 dbCard?.let {
                     walletStore.insert(it)
                     // Save the unique ID
@@ -125,6 +142,8 @@
         Timber.tag(TAG).a("Retrieving Elvinor cards")
 
         cardState.value = GettingJalvaLinViewState.LOADING
+        // The cards left out of an earlier request say nothing about this one.
+        leftOutCards.value = emptyList()
 
         AdobeAnalyticsHelper.logAdobeScreen(
             screen = AdobeScreenActionEnum.ADD_ELVINOR_CARD_GETTING_SCREEN,
@@ -155,8 +174,15 @@
                 Timber.tag(TAG).a("retrieveCards:$result")
                 cardState.value = when (result) {
                     is ApiSuccess -> {
+                        // Check each card once, so that it lands in exactly one of the two lists
+                        val checkedCards = result.value?.data?.map { card -> card to exclusionReason(card) }
+                        leftOutCards.value = checkedCards.orEmpty().mapNotNull { (card, reason) ->
+                            reason?.let { LeftOutCard(card, it) }
+                        }
                         // Keep only cards that are valid and not expired or cancelled
-                        retrievedCards.value = result.value?.data?.filter { !it.isExpiredOrCancelled() && it.isValid() }
+                        retrievedCards.value = checkedCards
+                            ?.filter { (_, reason) -> reason == null }
+                            ?.map { (card, _) -> card }
 
                         // Counts the filtered list, and null data counts as 0. For example, three
                         // cards with one expired gives 2 and MULTIPLE_CARDS_FOUND.
@@ -199,6 +225,40 @@
         }
     }
 
+    /**
+     * Get the reason why a retrieved card is not offered, or null when it is offered.
+     *
+     * Expiry and cancellation are checked first, so a card that is also invalid is reported as
+     * [LeftOutReason.EXPIRED_OR_CANCELLED].
+     */
+    private fun exclusionReason(card: JalvaLinWithQrCode): LeftOutReason? = when {
+        card.isExpiredOrCancelled() -> LeftOutReason.EXPIRED_OR_CANCELLED
+        !card.isValid() -> LeftOutReason.INVALID
+        else -> null
+    }
+
+    /**
+     * Why a card was left out.
+     */
+    enum class LeftOutReason {
+        /** The retrieved card is expired or cancelled. */
+        EXPIRED_OR_CANCELLED,
+
+        /** The retrieved card is not valid. */
+        INVALID,
+
+        /** The card was to be added, but could not be converted for the wallet database. */
+        NOT_STORABLE
+    }
+
+    /**
+     * A card that was left out, together with the reason.
+     */
+    data class LeftOutCard(
+        val card: JalvaLinWithQrCode,
+        val reason: LeftOutReason,
+    )
+
     companion object {
         /**
          * The simple name is cut to 22 characters, giving "RequestJalvaLinV", which stays
